The report tab's tests only follow the tab one way: from the form or the panel towards the data tabs. Nothing checks that logging out brings back the panel or that logging in again restores the right state. Nothing checks that a refused or cancelled report never reaches the server, or that a user who has reported is not asked again on the same day. The tab's three states are also only checked two at a time. Cover these transitions so a regression in the tab's switching or in its submit guards is caught.

The report tab has three faces in these tests. One is the logged-out panel, `rep_needrep`, with its two buttons to report first or to log in. Another is today's form for a logged-in user who is still due, `rep_loggedreport`. The last is the data tabs, `rep_main_content`, which show once the user has reported. The existing cases mostly wait for one of these to become visible. Only `tabShowsFormWhileDueAndDataTabsAfter` also asserts that the form and the data tabs are not shown together, and only in two spots. No case ever checks the panel against the other two.

The transitions are covered in one direction only. `tabShowsFormWhileDueAndDataTabsAfter` goes from the form to the data tabs by logging liming in. `reportFirstThenLogIn` and `logInToReport` go from the panel to the data tabs or the form. Nothing walks back. Logging out of a logged-in tab should bring the panel back. The one hint that it does is the remark in `reportTabViewBuiltAnewShowsItsPagesAndLeavesWhenRemoved`: a removed fragment's handler "must no longer act", so the old view keeps its data tabs after a logout. That only makes sense if a live handler would hide them. That expectation sits only in a comment, and no test holds the live tab to it.

The refusal paths have a similar gap. `reportFormRefusesEmptyRequiredAndOutOfRangeValues` checks the toast "请正确填写报价指标" three times and the error "数值合理范围：150.0-1500.0" once. It never checks that the store's `reports` list is untouched, so the toast could appear after a request had already gone out. It never checks that the form is still usable after those refusals, either. The report-first path in `reportFirstThenLogIn` claims in a comment that the report is sent only after login, yet no assertion rests on that. Its cancel button is clicked in only one place, `reportFirstRefusesNoAreaAndAnotherUserType`, to reset between two halves of that case. Whether cancelling a filled form sends anything is never pinned.

I want one small shared way to say "the tab is in this state and no other". A helper taking a description and a state id can wait for that id, then assert the other two of the three are hidden. I keep the three ids in a static array so the check reads the same everywhere. The view ids are ints from `R.id`, so a plain `int[]` does. I derive the exclusiveness from how the tests use these layouts. The panel is waited for only while logged out, the form only while due, and the data tabs only after a report. So they are probably siblings of which one shows at a time. The form and the data tabs are already asserted exclusive in the file. The panel's part of that is my inference and is what the new assertions will pin down.

I also want a short count of stored reports, `server.store().list("reports").size()`. One case already counts the list this way. `reportFirstRefusesNoAreaAndAnotherUserType` keeps `int reports` and compares it at the end. This count has to be an instance method, because `server` is reached from the test methods. I do not know that it is reachable from the static helpers.

I considered asserting an absolute count, for example that after demo's submit the list holds one report for user 1 dated today. The existing cases read `list("reports").get(0)` and treat it as the new report. Other cases remove seeded entries keyed by `userid` and `daysago`, though, so the list's starting contents depend on the fixture. A before-and-after count holds whatever the seed is, so I use that throughout.

In `tabShowsFormWhileDueAndDataTabsAfter` the case now ends at the data tabs after liming's login. I extend it. Logging out and notifying the handlers should give the panel alone. Logging demo in again and notifying should bring the form back, with demo's type line "您的用户类型为【养殖户】". The final data-tabs check becomes the exclusive one, and that still includes the old `assertFalse` on the form. Nothing is loosened.

`submitTodaysValuesLoggedIn` gains a count before the submit. Afterwards the count should be exactly one more, and the data tabs should show alone. A doubled request would then fail here, where today it would pass silently because only `get(0)` is read.

`reportFormRefusesEmptyRequiredAndOutOfRangeValues` takes the count once the form is up. After the third refusal, the one where "." stands in the first field, the count must be unchanged and the form still alone on the tab. Then the same form is corrected through `submitDemoReport`, which sets 15.8 and 480, picks the fourth level option and submits. I reset the toast first so "报价数据提交成功" is read fresh. The count must then rise by one. As an example, if the store starts with N reports, the three refusals leave N under both the present and the new lines. The present lines simply never look, while the new ones assert N and then N + 1 after the corrected submit.

For the report-first path I add a case that opens the logged-out form and fills 15.6 and 470, then cancels. Afterwards the panel must be back, `rep_withoutlogin` hidden, no activity started and the count unchanged. Waiting on both conditions at once avoids passing merely because the panel is briefly still visible. In `reportFirstThenLogIn` I capture the count just before the submit click and assert it unchanged before `loginThrough`. That turns the existing comment into a check. After login the count must be one more, the data tabs must show alone, and the stored date must be today's, the same check `submitTodaysValuesLoggedIn` makes on its report.

In `reportFirstRefusesNoAreaAndAnotherUserType` the mismatch leads back to the user's own form. I make that wait exclusive and check the form carries demo's type line, since the refused broker report should not leave the broker's indicators behind. `logInToReport` similarly gets exclusive waits for the panel at the start and the form at the end. It also checks that the form lists "外三元生猪：" and "仔猪(15公斤)：", the same labels the first case reads for demo.

Last, I add a case for a user who has already reported. Demo submits. A further user-change notice with the same user leaves the data tabs in place. A logout gives the panel, and logging demo back in on the same day goes straight to the data tabs, not to a fresh form. The count taken after the submit must not move through all of this. For example, after demo's submit the count is some M. Under the new case the logout and re-login leave M and end on `rep_main_content`. A tab that re-offered the form, or re-sent the report on login, would fail.

The edge I watch is timing. Right after a notice, the wait may succeed at once because the old state is still visible, before any reload finishes. For the same-user notice that is acceptable: the state is not supposed to change, and the later re-login checks that the server's view agrees. For logout, the panel is not visible beforehand, so the wait really waits. All calls used are already in the file or its base class: `loginDemo`, `UserProfile.logout`, `UserProfile.sendMsgToHandlers`, `openReportFirstForm`, `value`, `texts`, `toast`, `ShadowToast.reset` and `shadowOf(main).getNextStartedActivity`. No new imports are needed.

@@ -69,8 +69,16 @@
 		// Notifies the registered user-change handlers, which is what makes the tab react to the
 		// new login.
 		UserProfile.sendMsgToHandlers();
-		waitFor("data tabs", () -> shown(rep, R.id.rep_main_content));
-		assertFalse(shown(rep, R.id.rep_loggedreport));
+		onlyShown(rep, "data tabs", R.id.rep_main_content);
+		// Logging out turns the tab back to the panel that offers to report or to log in.
+		UserProfile.logout();
+		UserProfile.sendMsgToHandlers();
+		onlyShown(rep, "report panel", R.id.rep_needrep);
+		// Demo, still due today, brings the form back.
+		loginDemo();
+		UserProfile.sendMsgToHandlers();
+		onlyShown(rep, "report form again", R.id.rep_loggedreport);
+		assertTrue(texts(rep).contains("您的用户类型为【养殖户】"));
 	}
 
 	@Test
@@ -78,8 +86,12 @@
 		MainTabActivity main = startApp();
 		loginDemo();
 		View rep = repTab(main);
+		int before = reports();
 		submitDemoReport(rep);
 		assertEquals("报价数据提交成功", toast());
+		// The report is sent exactly once, and the form gives way to the data tabs.
+		assertEquals(before + 1, reports());
+		onlyShown(rep, "data tabs", R.id.rep_main_content);
 		JSONObject stored = server.store().list("reports").get(0);
 		assertEquals(1, stored.getInt("userid"));
 		// The report takes demo's area id.
@@ -91,11 +103,35 @@
 	}
 
 	@Test
+	public void reportedUserIsNotAskedAgain() {
+		MainTabActivity main = startApp();
+		loginDemo();
+		View rep = repTab(main);
+		submitDemoReport(rep);
+		int before = reports();
+		// Another user-change notice for the same user leaves the data tabs in place.
+		UserProfile.sendMsgToHandlers();
+		onlyShown(rep, "data tabs", R.id.rep_main_content);
+		// Logged out, the tab falls back to the panel.
+		UserProfile.logout();
+		UserProfile.sendMsgToHandlers();
+		onlyShown(rep, "report panel", R.id.rep_needrep);
+		// Back in on the same day, demo goes straight to the data tabs: the server knows of his
+		// report.
+		loginDemo();
+		UserProfile.sendMsgToHandlers();
+		onlyShown(rep, "data tabs again", R.id.rep_main_content);
+		// No second report was sent on the way.
+		assertEquals(before, reports());
+	}
+
+	@Test
 	public void reportFormRefusesEmptyRequiredAndOutOfRangeValues() {
 		MainTabActivity main = startApp();
 		loginDemo();
 		View rep = repTab(main);
 		waitFor("report form", () -> shown(rep, R.id.rep_loggedreport));
+		int before = reports();
 		// Only the first value is filled. The empty second one is required, so the submit is
 		// refused.
 		value(rep, R.id.rep_logged_indlayout, 0, "15.8");
@@ -114,6 +150,14 @@
 		value(rep, R.id.rep_logged_indlayout, 0, ".");
 		rep.findViewById(R.id.rep_logged_submitrep_btn).performClick();
 		assertEquals("请正确填写报价指标", toast());
+		// None of the refused submits reached the server, and the form stays on the tab.
+		assertEquals(before, reports());
+		onlyShown(rep, "report form", R.id.rep_loggedreport);
+		// Once corrected, the same form goes through.
+		ShadowToast.reset();
+		submitDemoReport(rep);
+		assertEquals("报价数据提交成功", toast());
+		assertEquals(before + 1, reports());
 	}
 
 	@Test
@@ -138,6 +182,23 @@
 	}
 
 	@Test
+	public void reportFirstCancelSendsNothing() {
+		MainTabActivity main = startApp();
+		View rep = repTab(main);
+		onlyShown(rep, "report panel", R.id.rep_needrep);
+		int before = reports();
+		openReportFirstForm(rep);
+		value(rep, R.id.rep_nologin_indlayout, 0, "15.6");
+		value(rep, R.id.rep_nologin_indlayout, 1, "470");
+		// Cancelling drops the filled form: the panel returns, no login screen opens and nothing
+		// is sent.
+		rep.findViewById(R.id.rep_nolog_cancelrep_btn).performClick();
+		waitFor("report panel again", () -> shown(rep, R.id.rep_needrep) && !shown(rep, R.id.rep_withoutlogin));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, reports());
+	}
+
+	@Test
 	public void reportFirstThenLogIn() throws Exception {
 		MainTabActivity main = startApp();
 		View rep = repTab(main);
@@ -147,12 +208,18 @@
 		// the first type, 养殖户 (id 1, list index 0), is demo's
 		value(rep, R.id.rep_nologin_indlayout, 0, "15.6");
 		value(rep, R.id.rep_nologin_indlayout, 1, "470");
+		int before = reports();
 		rep.findViewById(R.id.rep_nolog_submitrep_btn).performClick();
 		// Submitting while logged out opens the login screen, and the report is sent after login.
+		// Until then nothing reaches the server.
+		assertEquals(before, reports());
 		loginThrough(main);
 		waitFor("submitted", () -> "报价数据提交成功".equals(toast()));
-		waitFor("data tabs", () -> shown(rep, R.id.rep_main_content));
+		onlyShown(rep, "data tabs", R.id.rep_main_content);
+		// The login sends the kept report once.
+		assertEquals(before + 1, reports());
 		JSONObject stored = server.store().list("reports").get(0);
+		assertEquals(LocalDate.now().toString(), stored.getString("date"));
 		assertEquals(1, stored.getInt("userid"));
 		// This form has no level indicator, so only ids 1 and 4 are stored.
 		assertEquals("{\"1\":\"15.6\",\"4\":\"470\"}", stored.getJSONObject("values").toString());
@@ -190,7 +257,9 @@
 		loginThrough(main);
 		waitFor("mismatch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("您的用户类型与所填写的不一致。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		waitFor("own report form", () -> shown(rep, R.id.rep_loggedreport));
+		onlyShown(rep, "own report form", R.id.rep_loggedreport);
+		// The form is the user's own type's, not the refused one's.
+		assertTrue(texts(rep).contains("您的用户类型为【养殖户】"));
 		// The refused report adds nothing to the store.
 		assertEquals(reports, server.store().list("reports").size());
 	}
@@ -199,11 +268,13 @@
 	public void logInToReport() {
 		MainTabActivity main = startApp();
 		View rep = repTab(main);
-		waitFor("report panel", () -> shown(rep, R.id.rep_needrep));
+		onlyShown(rep, "report panel", R.id.rep_needrep);
 		rep.findViewById(R.id.rep_logintoreport_btn).performClick();
 		loginThrough(main);
-		waitFor("report form", () -> shown(rep, R.id.rep_loggedreport));
-		assertTrue(texts(rep).contains("您的用户类型为【养殖户】"));
+		onlyShown(rep, "report form", R.id.rep_loggedreport);
+		String form = texts(rep);
+		assertTrue(form, form.contains("您的用户类型为【养殖户】"));
+		assertTrue(form, form.contains("外三元生猪：") && form.contains("仔猪(15公斤)："));
 	}
 
 	@Test
@@ -487,6 +558,23 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// The tab's three states: the logged-out panel, today's form and the data tabs. Exactly one
+	// shows at a time.
+	private static final int[] STATES = { R.id.rep_needrep, R.id.rep_loggedreport, R.id.rep_main_content };
+
+	// waits for the given state and checks that the tab shows neither of the other two
+	private static void onlyShown(View rep, String what, int state) {
+		waitFor(what, () -> shown(rep, state));
+		for (int s : STATES)
+			if (s != state)
+				assertFalse(what, shown(rep, s));
+	}
+
+	// the number of reports the server has stored
+	private int reports() {
+		return server.store().list("reports").size();
+	}
+
 	private static List<Integer> articles(ListView lv) {
 		List<Integer> ids = new ArrayList<>();
 		ListAdapter a = lv.getAdapter();
